When none of the bank agreements belongs to a listed broker, or when there is no broker list, the one-page checkout still opens the broker agreement screen, and the agreement it passes there holds no bank agreements. The customer lands on a screen with nothing to choose, and the checkout cannot react. Let the code that sets up the observer optionally supply its own reaction to this case, which then runs instead of opening the screen. Without such a reaction everything must stay as it is today, including the opening of the screen with an empty selection.

The observer narrows the agreement to the bank agreements whose `code` is among the brokers' codes, and hands the result to `CheckoutBrokerAgreementFragment.Launcher.show`. Nothing between the filter and the launch looks at how many entries are left. If the filter keeps none, `withAgreements` receives an empty list and the screen is launched all the same. The same happens when `brokers` is null, because the `?: false` at the end of the filter condition then rejects every bank agreement.

Whether an empty selection screen is acceptable is a decision for the checkout, not for this class. One host may want to show a message, another may want to go on with the order. I therefore add an optional constructor parameter, `onNoBrokerAgreements`, of type `(() -> Unit)?` with null as its default. Simply skipping the launch would be shorter, but then the customer would trigger the event and see nothing happen, and existing callers would get a different result without asking for it. With the null default, a call that passes only `fragment` still compiles from Kotlin source and still opens the screen. Callers probably pass only that argument today, and any that construct the class from Java would have to be checked, since the default value does not help them.

The check needs the filtered list before the launch, so I compute it first, as `shownAgreements`, right after the null test on `initialAgreement`. If it is empty and a handler was supplied, the handler runs and `invoke` returns. Doing this at the top means that neither the holder nor the list of flags is prepared for a screen that will not open. The filter condition itself moves without any alteration, and `withAgreements` then takes `shownAgreements`. The source list is also the same as before, because `initialAgreement` is stored in `agreement.element` and read back from there before the narrowing.

Take bank agreements A (active, code 1), B (inactive, code 2) and C (active, code 3). With brokers 1 and 2, the present lines pass A and B to the screen, and the new lines do the same whether or not a handler is set, because the list is not empty. With a single broker whose code is 9, the present lines pass an empty list and open the screen. The new lines call the handler and open nothing if one was supplied, and otherwise open the screen with the empty list as before.

The condition is about emptiness, not about the `active` property. The filter keeps inactive bank agreements on purpose, and its comment says so. If only broker 2 is listed, B alone is left, and the screen must still open even with a handler set. Treating a list of only inactive entries as empty would take away something that is displayed today. A null broker list and a list without any matching code both count as the empty case, since both leave the screen with no entries. An agreement whose own `agreements` list is empty ends up there too. A missing agreement does not, because the null test comes earlier, so the handler stays silent then.

Two comments have to follow the code. The comment on the filter refers to "the example above", which would no longer be above it once the filter comes first, so the example's values are written out in the new place. The file header describes when the screen opens, so it needs a sentence on the exception, and the class documentation should explain the parameter, including what null means.

A test should pin down four cases. With a handler and no matching code, the handler runs exactly once and the screen is not launched. The same holds with a handler and a null broker list. With a handler and only B matching, the screen is launched with B and the handler is not called. Without a handler and without a match, the screen is launched with an empty list, which protects the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the broker agreement screen when the event's flag is true and the view model holds an
  * agreement, and shows that agreement narrowed to the listed brokers. The selection callback gets
- * the same holder together with a list of flags, one per agreement.
+ * the same holder together with a list of flags, one per agreement. When no agreement belongs to
+ * a listed broker and a handler for that case was supplied, the handler runs and the screen stays
+ * closed.
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
@@ -12,9 +14,14 @@
 
 /**
  * Shows broker agreement selection screen.
+ *
+ * @param onNoBrokerAgreements called instead of opening the screen when none of the bank
+ * agreements belongs to a listed broker, which includes the case of a null broker list. When it
+ * is null, the screen opens even though it has no agreements to show.
  */
 class BrokerAgreementObserver(
     private val fragment: OnePageCheckoutFragment,
+    private val onNoBrokerAgreements: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -25,6 +32,20 @@
                     fragment.onePageViewModel.brokerAgreementState.value?.agreement
 
                 if (initialAgreement != null) {
+                    // Keeps the bank agreements whose code is a broker code, active or not. For
+                    // example, A(active, 1), B(inactive, 2), C(active, 3) with brokers 1 and 2
+                    // leaves A and B for the screen.
+                    val shownAgreements = initialAgreement.agreements.filter { bankAgreement ->
+                        fragment.onePageViewModel.brokerAgreementState
+                            .value?.brokers?.map { it.code }?.contains(bankAgreement.code) ?: false
+                    }
+
+                    // Without a handler the screen opens even when it has nothing to select.
+                    if (shownAgreements.isEmpty() && onNoBrokerAgreements != null) {
+                        onNoBrokerAgreements.invoke()
+                        return
+                    }
+
                     agreement.element = initialAgreement
 
                     // This builds one flag per bank agreement of the unfiltered list, in its
@@ -38,13 +59,8 @@
                     }.toTypedArray())
 
                     initialAgreement = agreement.element!!
-                    // Keeps the bank agreements whose code is a broker code, active or not, so
-                    // with the example above the screen shows A and B.
                     agreement.element = initialAgreement.withAgreements(
-                        agreements = initialAgreement.agreements.filter { bankAgreement ->
-                            fragment.onePageViewModel.brokerAgreementState
-                                .value?.brokers?.map { it.code }?.contains(bankAgreement.code) ?: false
-                        }
+                        agreements = shownAgreements
                     )
 
                     CheckoutBrokerAgreementFragment.Launcher.show(
